Refreshing and paging get in each other's way on the reminders screen. When the screen is rebuilt, for example because the data was refreshed, it always opens on Services, even if the user was reading Renewals. A slightly slanted sideways swipe between the tabs can also be taken for a pull to refresh.

Within one run of the app, reminders should open on the tab last viewed, including when reopened from elsewhere. An explicit request for renewals still wins, once. Pull to refresh should pause while the user drags between tabs, without cutting short a running refresh or enabling one that was off.

The view setup builds a fresh pager each time and picks a page in only one case: when the arguments hold a "renewals" key it calls setCurrentItem with 1 and removes the key. Otherwise the pager stays at position 0, which the header comment says is services. Nothing records which tab the user was on, so a new instance of the fragment has no way to find out.

That matters because new instances are routine. LanteZaEngine checks isVisible and, when it is true, replaces the fragment in main_frame with a plain new RemindersList, with no arguments. MainActivity also creates one without arguments when it shows the screen. So a user reading renewals when the engine does its replacement probably sees the screen jump back to services without having touched the tabs.

The second half of the problem is the gesture. The layout has a SwipeRefreshLayout, and the pager most likely sits inside it. SwipeRefreshLayout looks at vertical movement and ignores a child's request not to intercept unless that child supports nested scrolling, which ViewPager does not by default. A sideways drag that drifts downwards can therefore be claimed as a pull. The helper enableDisableSwipeRefresh looks meant for this, but the pager setup registers no listener that could drive it.

For the tab, the value has to outlive the instance. Saved instance state does not help, because the engine's replacement is a new object rather than a recreated one. Passing the tab as an argument would mean changing the code that creates the fragment, and I want those callers to stay as they are. A static field fits: frag and isVisible are already static and shared between instances, so a private static lastPage follows the same convention.

I considered reading the page from the old instance through frag while the new one starts up. That depends on whether the old fragment is destroyed before or after the new one is created, and onDestroy clears the reference. Recording the position at the moment a page is selected avoids the question: whichever order the fragment manager uses, lastPage is already right when the new view asks for it.

The cost is that a new fragment cannot tell a refresh from a fresh visit. Opening reminders from elsewhere in the app also lands on the tab last viewed, where today it lands on services. I think that is the friendlier behaviour and it is part of what is wanted, but it is a visible difference. The value lives only as long as the process, so nothing is written to storage.

The "renewals" argument has to keep priority, and it has to keep working once only. I move that decision into takeInitialPage, which removes the key and returns 1 when the key is present, and otherwise returns lastPage. The old remark that a later recreation opens on the first tab stops being true, so the new comment says that the key must not override the tab the user moves to afterwards.

Order matters in onCreateView. The listener goes on before setCurrentItem, because the pager reports a selection only when the page differs from its current one. Take a request for renewals while lastPage is 0: the pager moves from 0 to 1, onPageSelected runs and lastPage becomes 1. If lastPage is 0 and there is no request, nothing is reported, but the field already matches the pager. I use addOnPageChangeListener rather than the single-listener setter, since the tab strip probably occupies that one for its own indicator.

Take a concrete run. The user moves to renewals and the engine then swaps the fragment. Today the new instance has null arguments, skips the whole block and shows position 0. With the new lines, the move has set lastPage to 1, takeInitialPage finds no bundle and returns 1, and the new pager opens on renewals. If the user goes back to services first, the value is 0 and the result is the same as today's.

For the gesture, the listener reacts to the scroll state. On SCROLL_STATE_DRAGGING it switches the refresh layout off, and on SCROLL_STATE_IDLE it switches it back on. A tap on a tab only settles and then goes idle, so it never touches the layout. If a finger catches the pager while it is still settling, a second dragging state arrives; by then the layout is disabled, so the check fails and refreshHeld stays true until the pager really rests.

Simply enabling the layout on every idle would be too blunt. Some other code may have disabled it, for instance while a list is scrolled away from its top, and paging must not undo that. So refreshHeld is set only when the listener itself did the disabling, and only then does idle enable it again. With the layout already off before a drag, canHoldSwipeRefresh returns false and the layout is still off afterwards.

A running refresh is the other trap. Disabling a SwipeRefreshLayout resets its indicator, so paging during a refresh would make the spinner vanish while the work carries on. canHoldSwipeRefresh therefore also asks isRefreshing and leaves the layout alone in that case. Nothing is lost by that, since the layout does not start another pull while it is refreshing.

The helper currently goes through getActivity() and the activity's swipeLayout. With callbacks coming from a pager, I would rather it act on the layout belonging to this very view, because the activity's field may already point at a newer fragment's layout. I keep that layout in mSwipeLayout, still hand the same object to MainActivity, and clear the field in onDestroyView. A late callback then finds null and does nothing, and the layout it might have left disabled goes away with its view.

Tests should pin the tab first: select page 1, replace the fragment with a new argument-free one, and expect page 1; then start from lastPage 0 with the "renewals" key and expect page 1 with the key gone from the bundle. For the gesture, feed dragging, settling, dragging and idle to the listener and expect the layout to be disabled until idle and enabled afterwards. Two more cases cover a layout that was disabled beforehand, which must stay so, and one that is refreshing, which must stay enabled throughout.

@@ -2,8 +2,9 @@
  * Shows reminders as a two-tab pager, with services at position 0 and renewals at position 1; the
  * adapter builds a new root fragment for each page. onCreate stores this instance in the static
  * frag and sets isVisible, and onDestroy clears both. onCreateView links the pager to the sliding
- * tab strip and hands the layout's SwipeRefreshLayout to MainActivity. It also switches to the
- * renewals tab once when the arguments hold a "renewals" key.
+ * tab strip and hands the layout's SwipeRefreshLayout to MainActivity. It opens the renewals tab
+ * once when the arguments hold a "renewals" key, and otherwise the tab that was last selected in
+ * this run of the app. Pull to refresh is held back while the user drags between the tabs.
  */
 package ixdavel.andriod.lanteza;
 
@@ -30,6 +31,12 @@
 	static Fragment frag;
 	private Activity mainActivity;
 	private ViewPager mViewPager;
+	/**
+	 * Position of the tab last selected in any instance. Static, because a refresh replaces this
+	 * fragment with a new one, which has to open where the old one was.
+	 */
+	private static int lastPage;
+	private SwipeRefreshLayout mSwipeLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 		// activity.
 		mViewPager.setAdapter(new SamplePagerAdapter(getChildFragmentManager()));
 
-		((MainActivity) getActivity()).swipeLayout = (SwipeRefreshLayout) view
-				.findViewById(R.id.swipeLayout);
+		mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
+		((MainActivity) getActivity()).swipeLayout = mSwipeLayout;
 
 		SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 
@@ -58,29 +65,52 @@
 		mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 		mSlidingTabLayout.setViewPager(mViewPager);
 
+		// Registered before the first page is chosen, so that lastPage follows that choice too.
+		mViewPager.addOnPageChangeListener(new ReminderPageListener());
+		mViewPager.setCurrentItem(takeInitialPage(), false);
+
+		((MainActivity) getActivity()).invokeSwipeLayoutListener();
+
+		return view;
+	}
+
+	
+	/**
+	 * Returns the page to open on: renewals if the arguments ask for it, else the last one selected.
+	 */
+	private int takeInitialPage() {
 		Bundle b = getArguments();
 
-		if(b!=null){
-			if(b.containsKey("renewals")){
-				mViewPager.setCurrentItem(1, true);
-				// Removing the key after the switch means a later recreation of the view with the
-				// same arguments opens on the first tab instead of jumping again.
-				b.remove("renewals");
-			}
-		}
-
-		((MainActivity) getActivity()).invokeSwipeLayoutListener();
-
-		return view;
-	}
-
-	
-	/**
-	 * Guards against null because swipeLayout is only assigned once onCreateView has run.
+		if(b!=null && b.containsKey("renewals")){
+			// The request counts only once. Left in place, it would override the tab the user
+			// moves to afterwards whenever the view is recreated with the same arguments.
+			b.remove("renewals");
+			return 1;
+		}
+		return lastPage;
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The layout goes away with the view, so late pager callbacks must not reach it.
+		mSwipeLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True if pull to refresh is on and idle. Disabling the layout during a running refresh would
+	 * hide its progress indicator.
+	 */
+	private boolean canHoldSwipeRefresh() {
+		return mSwipeLayout != null && mSwipeLayout.isEnabled() && !mSwipeLayout.isRefreshing();
+	}
+
+	/**
+	 * Guards against null because mSwipeLayout is only set while the view exists.
 	 */
 	private void enableDisableSwipeRefresh(boolean enable) {
-		if (((MainActivity) getActivity()).swipeLayout != null) {
-			((MainActivity)getActivity()).swipeLayout.setEnabled(enable);
+		if (mSwipeLayout != null) {
+			mSwipeLayout.setEnabled(enable);
 		}
 	}
 	
@@ -99,6 +129,36 @@
 	
 	
 	// ------- View pager classes ---------------
+
+	/**
+	 * Remembers the selected tab and keeps a sideways drag from being taken for a pull to refresh.
+	 */
+	private class ReminderPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		/**
+		 * True only while this listener itself has switched pull to refresh off, so that a layout
+		 * disabled for another reason is not enabled by paging.
+		 */
+		private boolean refreshHeld;
+
+		@Override
+		public void onPageSelected(int position) {
+			lastPage = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (canHoldSwipeRefresh()) {
+					enableDisableSwipeRefresh(false);
+					refreshHeld = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && refreshHeld) {
+				enableDisableSwipeRefresh(true);
+				refreshHeld = false;
+			}
+		}
+	}
 
 	class SamplePagerAdapter extends FragmentStatePagerAdapter {
 
